The chat adapter can only take messages one at a time, and it has no way to begin a fresh live session. When a viewer joins a room and a backlog of earlier messages arrives, each one triggers a full list refresh. Once a live-ended message (type 14) has been seen, the adapter ignores everything for good, unless the host pokes the public flag or builds a new adapter. Hosts need two things: a batch append that behaves like repeated single adds but refreshes only once, and a clean restart for the next session. The restart should optionally take a starting history.

Today `addItem` is the only path for new messages. It returns at once when `liveEnded` is true. Otherwise it removes the head when `items.size() >= MAX_MESSAGES`, appends the message and calls `notifyDataSetChanged()`. If the message type is 14, it then sets `liveEnded`. That is fine for a trickle of live messages. It is wasteful when a host has a list in hand, such as the backlog delivered when a viewer enters a room or reconnects. Feeding 50 backlog messages through `addItem` means 50 full refreshes in a row, and every one rebinds all the visible rows.

The other gap is the session lifecycle. The comment on `liveEnded` says it outright: once true, the class never resets it, so a new live session needs either a new adapter or an external reset. An external reset means assigning the public field and clearing the list by hand. A host that does only the first half gets the old messages, including the "直播结束" row, mixed into the new session. The adapter owns the trimming and the ended flag, so starting over belongs in the adapter too.

I want both new entry points to follow exactly the same rules as `addItem`: the cap of 100, dropping the oldest first, the stop at type 14, and ignoring everything after it. The cleanest way to guarantee that is to move the body of `addItem` into a private helper, `appendOne`. It does the trim, the append and the type-14 check, but it does not notify. `addItem` then keeps its early return on `liveEnded`, calls the helper and notifies once, as before. Its observable behaviour is unchanged. The only reordering is that `liveEnded` is now set before `notifyDataSetChanged()` rather than after it. Binding never reads that flag, so it makes no difference to what is drawn.

On top of the helper I add a second private loop, `appendUntilEnded`. It walks a batch in order, calls `appendOne` for each message and stops as soon as `liveEnded` turns true. The public batch method, `appendMessages`, returns immediately if the live has already ended or the batch is null or empty. Otherwise it runs the loop and then refreshes once. Because the loop checks the flag before each message, a type-14 message in the middle of a batch is itself added and shown, and everything after it is dropped. That is the same result as calling `addItem` for each element.

I thought about trimming the batch arithmetically instead of looping: cut the batch to its newest 100, remove `items.size() + batch.size() - 100` entries from the head, then `addAll`. That is faster on paper, but it has to find the first type-14 message separately, and it is a second copy of the capping rule that could drift from `addItem`. With a cap of 100, repeated head removal costs nothing worth optimising. Reusing the exact single-message path is the safer choice.

I also considered finer-grained notifications, namely `notifyItemRangeRemoved` for the trimmed head and `notifyItemRangeInserted` for the tail. I am keeping `notifyDataSetChanged()`. The existing comment explains why: every position shifts when the head is removed. The name colour comes from `getNameColor(position)`, which is position modulo 6. Rows that moved but were not rebound would keep stale colours. A full refresh keeps the colouring consistent, and the saving comes from doing it once per batch instead of once per message.

For the session restart, `startNewSession` takes an optional history. It clears `liveEnded`, empties `items`, runs the same loop over the history and refreshes once. A null or empty history simply leaves an empty list. If the history already contains a type-14 message, the new session ends up ended. That is correct, because it means the history describes a live that has finished, and further live messages should not be appended to it.

There is one trap in both public methods: the caller might pass the adapter's own backing list. For `startNewSession` that would be destructive, because clearing `items` would also wipe the history before it is read. For `appendMessages`, iterating the list while `appendOne` removes and adds on it would throw a `ConcurrentModificationException`. Both methods therefore copy the argument into a new `ArrayList` first. That is why `java.util.ArrayList` joins the imports. The copy is one reference per message, so it costs nothing noticeable.

Take two concrete cases. Suppose the list holds 100 messages and a batch of three ordinary messages arrives. Through three `addItem` calls, the three oldest are removed, the size stays at 100 and there are three full refreshes. Through `appendMessages`, the end state is the same 100 items with one refresh. Now suppose the list holds 95 messages and a batch of 10 arrives with a type-14 message at index 3. The loop adds indices 0 to 3, bringing the size to 99, and sets `liveEnded`. It skips indices 4 to 9. The final row is the "直播结束" label. Any later `addItem` or `appendMessages` call is ignored.

For the restart, say the adapter is ended with 100 rows. `startNewSession(null)` leaves zero rows and `liveEnded` false, so the next `addItem` shows up as the first row again. `startNewSession` with a history of 130 messages and no type 14 keeps the newest 100: the first 30 are trimmed from the head during the loop. With the old code, the only route to that state was a host hand-assigning `liveEnded = false` and rebuilding the list itself.

On edge cases, null elements inside a batch behave as they do in `addItem` today. `appendOne` reads `getMsgType()` and would throw. I am not adding special handling, because the batch path should not be more forgiving than the single path. `items` itself is probably never null in practice, since `addItem` already dereferences it without a check. The new methods make the same assumption, and `getItemCount` keeps its null check. `getItemCount` still hides anything beyond 100 if the list was filled outside these methods. The new methods never leave more than 100, so that guard stays as it is.

`liveEnded` stays a public field with the same name and default, because hosts may read or set it directly. Its comment is no longer true, though, since the class can now reset it. I am rewriting the comment to say that `startNewSession` is the reset. The comment on `MAX_MESSAGES` says only `addItem` trims the list, so it now names all three paths. The file header says messages append through `addItem` and that every later `addItem` is ignored after type 14. It needs the batch path and the restart added so it describes the class accurately.

Nothing about binding, colours, the gift star spans, abbreviation or touch forwarding changes. Existing callers of `addItem` and the constructor see identical results. The only visible differences are the two new public methods.

A test should pin down several things. A batch into a full list keeps exactly 100 items, with the newest at the tail, and triggers a single data-set change. A type-14 message mid-batch truncates the rest of the batch and blocks later adds. `appendMessages` on an ended adapter is a no-op. `startNewSession(null)` empties the list and re-enables `addItem`. Passing the adapter's own list to either method neither throws nor loses data. A history of more than 100 messages is trimmed to its newest 100.

@@ -1,9 +1,10 @@
 /*
  * Binds live-room chat messages into single-line rows, colouring the text according to message
- * type. New messages append through addItem. Once 100 are held, the oldest is dropped. A type-14
- * message sets liveEnded, and every later addItem is ignored from then on. Each row also forwards
- * touch down, move and up to an optional TouchStateListener, which lets the host know whether the
- * user is touching the list.
+ * type. New messages append through addItem, or in bulk through appendMessages. Once 100 are
+ * held, the oldest is dropped. A type-14 message sets liveEnded, and every later message is
+ * ignored from then on until startNewSession clears the list for the next live session. Each row
+ * also forwards touch down, move and up to an optional TouchStateListener, which lets the host
+ * know whether the user is touching the list.
  */
 package app.adapter;
 
@@ -28,20 +29,21 @@
 
 import app.download.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChatMessageAdapter extends BaseListAdapter<ChatRoomMsgBean, ChatMessageAdapter.MessageViewHolder> {
     /**
-     * Once true, it is never reset by this class, so a new live session needs a new adapter or an
-     * external reset.
+     * Set by a type-14 message. Within this class only startNewSession resets it, so a new live
+     * session calls that, uses a new adapter or resets the field externally.
      */
     public boolean liveEnded = false;
 
     /**
-     * The cap is applied twice. addItem trims the list, and getItemCount hides anything beyond 100
-     * if the list was filled elsewhere.
+     * The cap is applied twice. addItem, appendMessages and startNewSession trim the list, and
+     * getItemCount hides anything beyond 100 if the list was filled elsewhere.
      */
     private static final int MAX_MESSAGES = 100;
 
@@ -99,13 +101,66 @@
             return;
         }
 
+        appendOne(item);
+        // The whole list is refreshed because every position shifts when the head is removed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch of messages in order, such as the backlog received when joining a room, and
+     * refreshes the list once instead of once per message. Only the newest MAX_MESSAGES are kept.
+     * A type-14 message in the batch is shown and ends the live, and the messages after it are
+     * ignored, exactly as if each had gone through addItem. Nothing is added once the live has
+     * ended.
+     */
+    public void appendMessages(List<ChatRoomMsgBean> messages) {
+        if (liveEnded || messages == null || messages.isEmpty()) {
+            return;
+        }
+        // A copy keeps the loop safe when the caller passes the adapter's own list.
+        appendUntilEnded(new ArrayList<>(messages));
+        // One refresh for the whole batch; positions shift just as in addItem.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every message and re-enables adding, so the adapter can be reused for the next live
+     * session. The optional history is then appended as appendMessages would, so a history that
+     * already contains a type-14 message leaves the new session ended. A null or empty history
+     * just clears the list.
+     */
+    public void startNewSession(List<ChatRoomMsgBean> history) {
+        // Copied before clearing, in case history is the adapter's own list.
+        List<ChatRoomMsgBean> backlog = history == null ? new ArrayList<>() : new ArrayList<>(history);
+        liveEnded = false;
+        items.clear();
+        appendUntilEnded(backlog);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends each message of the batch in order and stops as soon as the live has ended. It does
+     * not notify; the caller refreshes once afterwards.
+     */
+    private void appendUntilEnded(List<ChatRoomMsgBean> batch) {
+        for (ChatRoomMsgBean message : batch) {
+            if (liveEnded) {
+                break;
+            }
+            appendOne(message);
+        }
+    }
+
+    /**
+     * Adds one message at the tail, trimming the head at the cap, and marks the live as ended for
+     * a type-14 message. It does not notify; each caller refreshes once when it is done.
+     */
+    private void appendOne(ChatRoomMsgBean item) {
         // With 100 messages held, adding a 101st removes index 0 first, so the size stays at 100.
         if (items.size() >= MAX_MESSAGES) {
             items.remove(items.get(0));
         }
         items.add(item);
-        // The whole list is refreshed because every position shifts when the head is removed.
-        notifyDataSetChanged();
 
         // 如果消息类型是直播结束，则停止添加消息
         if (item.getMsgType() == 14) {
